A WstringDef servant accepts every remote request to set bound. A server that wants to publish a finished definition cannot keep clients from altering it through the ordinary servant switchboard. Let server code mark an individual servant's bound as read-only for requests, and lift that again later. While it is marked, a request to set bound should fail with BAD_OPERATION and leave the value alone. Reading bound remotely, and setting it by calling the servant directly, must go on working. Servants that nobody marks must behave exactly as they do today.

Requests reach this servant through a static map from operation name to Method, and the handler for writing bound is as direct as it can be. It reads an unsigned long from the request and hands it to target.bound(typeCode). Nothing between those two steps asks whether the servant is willing to be changed, so any client holding a reference can alter the definition at any moment.

That is fine while a definition is being built up, but less so once it is published and other definitions rely on it. A servant author could refuse inside bound(int), but that method is also what server code calls directly, so the refusal would hit the server's own updates too. The difference between a request and a direct call is only known in the dispatch path, which is why the switch belongs in the skeleton.

Within the skeleton there are two candidate places. One is _invoke, comparing the operation name before the lookup. The other is the write handler itself. I prefer the handler: it already knows which attribute it deals with, so no operation name has to be repeated, and a derived skeleton that reuses the handler in its own map would get the same check. Filtering the map is no option, because the map is static and the choice has to be made per servant.

The handler receives its target as a WstringDefOperations, which knows nothing of such a switch, and I don't want to widen that interface because every implementation would then have to follow. So the handler tests whether the target is a WstringDefPOA and only then asks it. Any other target is treated as writable, as now. For the error I use BAD_OPERATION. An IDL readonly attribute has no set operation at all, so a client sees the answer it would get for an operation that does not exist. The dispatcher calls handlers reflectively, and it probably rethrows system exceptions unwrapped; that is worth confirming in a test.

Take a servant whose bound is 16 and a request to set it to 32. Today the handler reads 32 and calls bound(32). With the switch left at its default of false, the same thing happens. With the switch on, the handler throws BAD_OPERATION before it reads the stream or touches the servant, and bound stays 16. The value plays no part in the decision: a request carrying 4294967295 arrives as the int -1 and is passed on or refused by the same rule as 32.

The switch may be flipped by a server thread while other threads dispatch requests, so the field is volatile. That makes the new setting visible, but it does not make check and write one atomic step: a request that has already passed the check can still store its value just after the switch goes on. Closing that gap would mean holding a lock around the servant's own bound(int), which invites deadlocks in code I don't control, so I state the limit in the method comment instead.

Two further limits deserve a word. The setting belongs to the servant and not to an object id, so a servant that incarnates several objects applies it to all of them. And a stub in the same process may, depending on the ORB, call the servant's methods directly and skip the handlers; such a call would count as a direct one. Which route local stubs take here still has to be checked. The two accessors follow the attribute style of bound() and bound(int), with a leading underscore to keep them clear of IDL names, and they are not entered in the operation map, so a client cannot flip the switch remotely.

A test should pin down four things: an unmarked servant still accepts a remote write; a marked one answers BAD_OPERATION and keeps its old bound; a remote read and a direct bound(int) call both succeed while it is marked; and clearing the mark lets remote writes through again. Marking one servant and writing to a second one would also show that the setting is not shared.

@@ -3,6 +3,8 @@
  * filled when the class loads with IDLType, WstringDef and IRObject entries. _invoke calls the
  * matching static handler reflectively, passing the request stream, the response handler and the
  * servant. The WstringDef handlers read or write the bound attribute as a CORBA unsigned long.
+ * A servant can be switched to refuse requests that set bound; requests that read it and direct
+ * calls on the servant are not affected by the switch.
  */
 package org.omg.CORBA;
 
@@ -30,6 +32,12 @@
      * WstringDefOperations).
      */
     private static java.util.HashMap _WstringDef_hashtable;
+
+    /**
+     * True while requests to set bound are refused. Volatile, because the server may switch it on a
+     * different thread from the ones that dispatch requests.
+     */
+    private volatile boolean _bound_read_only = false;
 
     static {
 	try {
@@ -54,6 +62,31 @@
     public WstringDef _this(ORB orb)
     {
 	return WstringDefHelper.narrow(_this_object(orb));
+    }
+
+    /**
+     * Tells whether this servant refuses requests to set bound.
+     *
+     * @return true if requests may only read bound; false, the default, if they may set it too
+     */
+    public boolean _bound_read_only()
+    {
+	return _bound_read_only;
+    }
+
+    /**
+     * Chooses whether this servant refuses requests to set bound. A refused request fails with
+     * BAD_OPERATION and leaves the servant unchanged. Calling bound(int) on the servant directly
+     * works in either case.
+     *
+     * The choice holds for every object this servant incarnates. A request that is already being
+     * handled when the choice is made may still set bound.
+     *
+     * @param readOnly true to refuse such requests, false to accept them again
+     */
+    public void _bound_read_only(boolean readOnly)
+    {
+	_bound_read_only = readOnly;
     }
 
     public org.omg.CORBA.portable.OutputStream _invoke(String opName,
@@ -123,6 +156,13 @@
 	java.lang.Object returnValue = null;
 
 	try {
+		// A read-only bound is answered like an operation that does not exist, as for an IDL
+		// readonly attribute. A target that is not a WstringDefPOA has no such switch and is
+		// always writable.
+		if (target instanceof WstringDefPOA && ((WstringDefPOA)target)._bound_read_only()) {
+		    throw new BAD_OPERATION();
+		}
+
 		// The new bound is read from the request before the servant is updated, and the reply has
 		// no body.
 		int typeCode = in.read_ulong();
